After the SMS code is accepted, the screen waits for the final payment status in a way that misbehaves. While the server answers "2" (pending), it fires a new result query the moment each reply arrives, with no pause and no end. The "正在获取支付结果..." dialog also disappears after the first reply, so the user sees a screen that looks idle. One network error while waiting is reported as a failed payment. Polling should be paced and limited in time. It should survive a brief network hiccup and end with a clear choice for the user, and it must stop when the screen closes.

Once PaySuccess returns status "1", the code posts a single what=1 message to TranHandler and shows a progress dialog. Each what=1 message sends one GetPayResult request. When the reply's first field is "2", the callback at once obtains another message and sends it without delay. While the server keeps answering "2", the screen therefore sends request after request as fast as the network allows, with nothing to stop it. There is an interval of zero and no upper bound.

There is also a branch that was clearly meant to limit this. It checks ReturnInfo[0].equals("2") together with System.currentTimeMillis() - startTime >= 30000. It sits after an earlier branch that already catches "2", so it can never run. startTime is also never assigned anywhere but its initializer, so the comparison would be against zero even if it did run. The intent is visible but the code does nothing.

The first statement of HttpSuccess is progressDialog.cancel(), and it runs for every reply. The "正在获取支付结果..." dialog is therefore gone after the first pending answer, while the requests keep going in the background. The user sees the SMS screen as if nothing were happening and can tap the buttons again. The status "0" and "1" branches cancel the dialog a second time, which shows the cancel was only ever meant for final states.

HttpFail during polling treats any transport error as the end of the payment. It calls PayFailed with the mapped error and closes PayActionControl. At that point the bank has already accepted the SMS code, so one dropped request says nothing about the payment itself. Reporting failure here can make the caller offer a second payment for an order that actually went through.

GetPayOrderResult was another earlier attempt at polling. It starts a Timer that posts a count from 60 down, and only the value 1 triggers a query. Nothing calls it from the submission path, its TranTimer is never cancelled, and it sets isTraning to false rather than true. Still, its name says exactly what the submission path needs: start watching the payment result. So I turn it into the real entry point, keep its name and its protected access, and let the PaySuccess branch call it. That branch then no longer builds the message and the dialog inline. The existing comment there still holds, because the call still sends one what=1 message and shows a new progress dialog.

For pacing I use delayed messages on TranHandler, not the Timer approach the old method suggests. A repeating timer fires on its own schedule whether or not the previous reply has come back, so slow replies would make requests overlap. Scheduling the next query only from inside the reply keeps one request in flight at a time. removeMessages(1) then makes the loop easy to stop. TranTimer is no longer needed, so the field declaration and its comment change. waitTimer stays, and Timer and TimerTask are still imported for the resend countdown.

The pacing values are constants: a 3000 ms interval, a 60000 ms window per round, and three consecutive transport failures allowed. Sixty seconds matches both the old 60-tick countdown and the SMS resend wait on this screen. GetPayOrderResult sets startTime when a round begins, so the existing field finally holds something meaningful. A new ScheduleNextQuery method decides what happens after a non-final reply. If the round is still inside the window it posts what=1 with the interval as delay. Otherwise it ends the round, cancels the progress dialog and shows a timeout dialog. The dead 30-second branch goes away.

The timeout dialog is not cancelable and has two buttons. "继续等待" simply calls GetPayOrderResult again, which opens a fresh 60-second window. "退出" reports PayFailed("支付结果确认超时") to the callback if there is one, closes PayActionControl and finishes the screen. The dialog text tells the user the result is not known yet and warns against paying twice. I deliberately leave pEntity.Status alone on this path, because the status really is unknown. Setting "-1" as the "0" branch does would claim a failure the server never reported. Without a timeout the caller would never hear back at all, so some callback has to fire, and PayFailed with its own wording is the closest existing one.

isTraning now actually means "a query round is running". It is set true when the round starts and set false on status "0", on status "1", on the timeout and in onDestroy. TranHandler acts on what=1 only while it is true, and both callbacks return early if a reply arrives after the round ended. The new onDestroy clears the flag, removes any pending what=1 message and dismisses a still-showing progress dialog. That means no request goes out and no dialog is built on a screen that is gone.

With the cancel removed from the top of HttpSuccess, every reply now has to lead somewhere. Otherwise a status other than "0", "1" or "2" would leave the non-cancelable progress dialog up forever. Today such a status just dismisses the dialog and does nothing else. I treat it like "2", because it is not final, so it gets retried until the window closes and then reaches the timeout dialog. That is a small change in behaviour for an unexpected server reply, and I accept it because the old outcome was a dead end.

For transport errors, TranTimes, which the rewritten GetPayOrderResult no longer needs as a countdown, becomes the count of consecutive failures in the round. A successful reply resets it to zero, and each HttpFail raises it. Below three, the failure goes through ScheduleNextQuery like a pending status, so it also respects the deadline. On the third failure in a row the old behaviour applies unchanged: PayFailed with CommonControl.ErrorPay, PayActionControl.Close, cancelling the dialog and ServerTranError. The comment above HttpFail is rewritten to say this.

Take an order whose server answers "2|处理中" for a long time. Today the first reply dismisses the dialog, and then requests go back to back for as long as the screen lives. With the new lines the dialog stays up. Requests go out at about 0, 3 and 6 seconds and so on, each 3 seconds after the previous reply. When a reply arrives 60 seconds or more after startTime, polling stops and the timeout dialog appears. With instant replies that is about 21 requests, and fewer with slow ones. A reply of "0|余额不足" behaves as before: the dialog closes and the failure box shows "原因：余额不足". Its button reports PayFailed and finishes the screen when a callback is set.

Now take a single network error in the middle of the wait, followed by "1|...". Today the error alone reports a failed payment and closes PayActionControl, and the later success is never seen. With the new code the error is retried after 3 seconds, the "1" reply resets the count, and the success dialog leads to PaySuccess as before.

A test should pin down several things: the delay between queries while the status is "2"; that no query is sent after the window and the timeout dialog appears instead; that "继续等待" starts a new window and "退出" calls PayFailed once and finishes; that one or two transport failures do not call PayFailed and the third does; that replies arriving after onDestroy cause no callback and no dialog; and that the progress dialog stays visible through pending replies.

@@ -42,15 +42,23 @@
 	private TextView tv_number;
 	private String phone;
 	/**
-	 * waitTimer drives the resend countdown and is replaced on each InitSendSMS call; TranTimer is
-	 * created only by GetPayOrderResult.
-	 */
-	private Timer waitTimer, TranTimer;
+	 * waitTimer drives the resend countdown and is replaced on each InitSendSMS call. The payment
+	 * result is polled through delayed TranHandler messages instead of a timer.
+	 */
+	private Timer waitTimer;
+	/** 两次支付结果查询之间的间隔(毫秒) */
+	private static final long QUERY_INTERVAL_MS = 3000;
+	/** 一轮支付结果查询的最长时间(毫秒) */
+	private static final long QUERY_TIMEOUT_MS = 60000;
+	/** 一轮查询中允许的连续网络失败次数 */
+	private static final int MAX_QUERY_FAILURES = 3;
 	private Button checkBtn;
 	private EditText checkNumEdit;
 	private String OrderNo;
 	private ProgressDialog progressDialog;
+	/** True while a payment result query round is running. */
 	private boolean isTraning;
+	/** Consecutive transport failures in the current query round. */
 	private int TranTimes;
 	private int WaitTimes;
 	private ImageView iv_exit;
@@ -74,21 +82,27 @@
 		}
 	};
 	/**
-	 * Acts only on messages whose what is 1, and each such message issues exactly one GetPayResult
-	 * request.
+	 * Acts only on messages whose what is 1 while a query round is running (isTraning), and each
+	 * such message issues exactly one GetPayResult request. Replies that arrive after the round
+	 * has ended (timeout or screen closed) are ignored.
 	 */
 	private Handler TranHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && isTraning) {
 				PayHttpBiz.GetPayResult(PayActionControl.pEntity.OrderNo, PayActionControl.pEntity.PayType,
 						new HttpDataCallBack() {
 					public void HttpSuccess(String _result) {
-						progressDialog.cancel();
+						if (!isTraning) {
+							return;
+						}
+						// A reply from the server resets the count of consecutive transport failures.
+						TranTimes = 0;
 						// Statuses handled are "0" (failed, reason in field 1), "1" (paid) and "2"
-						// (still pending).
+						// (still pending). The progress dialog stays up while the result is not final.
 						String[] ReturnInfo = _result.split("\\|");
 						if (ReturnInfo[0].equals("0")) {
+							isTraning = false;
 							progressDialog.cancel();
 							Log.i("易宝支付", _result+"");
 							CommonControl.MsgBoxShowAction("失败", "原因：" + ReturnInfo[1], SendSmsActivity.this,
@@ -105,12 +119,11 @@
 								}
 							});
 						}else if (ReturnInfo[0].equals("2")) {
-							// 状态为2时重新查询支付结果
-							Message msg = TranHandler.obtainMessage();
-							msg.what = 1;
-							TranHandler.sendMessage(msg);
+							// 状态为2时间隔一段时间后重新查询支付结果，超过时限则提示用户
+							ScheduleNextQuery();
 						} 
 						else if (ReturnInfo[0].equals("1")) {
+							isTraning = false;
 							progressDialog.cancel();
 							AlertDialog.Builder builder = new AlertDialog.Builder(SendSmsActivity.this);
 							builder.setTitle("支付成功");
@@ -126,15 +139,25 @@
 								}
 							});
 							builder.show();
-						} else if (ReturnInfo[0].equals("2") && System.currentTimeMillis() - startTime >= 30000) {
-							Message msg = TranHandler.obtainMessage();
-							msg.what = 1;
-							TranHandler.sendMessage(msg);
+						} else {
+							// Any other status is not final either, so it is treated like "2".
+							ScheduleNextQuery();
 						}
 					}
-					// A transport failure reports a failure message mapped from ErrCode and closes
-					// PayActionControl, but this screen does not finish itself here.
+					// A transport failure while the round is running is retried like a pending
+					// status. Only after MAX_QUERY_FAILURES consecutive failures does it report a
+					// failure message mapped from ErrCode and close PayActionControl; this screen
+					// still does not finish itself here.
 					public void HttpFail(int ErrCode) {
+						if (!isTraning) {
+							return;
+						}
+						TranTimes++;
+						if (TranTimes < MAX_QUERY_FAILURES) {
+							ScheduleNextQuery();
+							return;
+						}
+						isTraning = false;
 						if (PayActionControl.callBack != null) {
 							PayActionControl.callBack.PayFailed(CommonControl.ErrorPay(ErrCode));
 							PayActionControl.Close();
@@ -233,10 +256,7 @@
 							// what=1 message and a new progress dialog covers the wait.
 							if (ReturnInfo[0].equals("1")) {
 								
-								Message msg = TranHandler.obtainMessage();
-								msg.what = 1;
-								TranHandler.sendMessage(msg);
-								progressDialog = ProgressDialog.show(SendSmsActivity.this, "提示", "正在获取支付结果...");
+								GetPayOrderResult();
 								
 							} else {
 								// Other statuses report the failure to the callback but leave the
@@ -262,17 +282,57 @@
 
 	/** 开始监事支付结果 */
 	protected void GetPayOrderResult() {
-		// Posts TranTimes to TranHandler every second, counting down from 60. Only the value 1
-		// triggers a query; it is posted on the 60th tick, about 59 seconds after start.
-		TranTimer = new Timer();
-		isTraning = false;
-		TranTimes = 60;
+		// Starts a query round: the first GetPayResult request goes out at once, and while the
+		// result is not final ScheduleNextQuery repeats it every QUERY_INTERVAL_MS until
+		// QUERY_TIMEOUT_MS have passed since startTime.
+		TranHandler.removeMessages(1);
+		isTraning = true;
+		TranTimes = 0;
+		startTime = System.currentTimeMillis();
 		progressDialog = ProgressDialog.show(this, "提示", "正在获取支付结果...");
-		TranTimer.schedule(new TimerTask() {
-			public void run() {
-				TranHandler.sendEmptyMessage(TranTimes--);
-			}
-		}, 0, 1000);
+		TranHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 安排下一次支付结果查询，超过时限则结束本轮查询
+	 */
+	private void ScheduleNextQuery() {
+		if (!isTraning) {
+			return;
+		}
+		if (System.currentTimeMillis() - startTime < QUERY_TIMEOUT_MS) {
+			TranHandler.sendEmptyMessageDelayed(1, QUERY_INTERVAL_MS);
+		} else {
+			isTraning = false;
+			progressDialog.cancel();
+			ShowPayResultTimeout();
+		}
+	}
+
+	/**
+	 * 支付结果查询超时提示：可继续等待新一轮查询，或退出并通知支付未确认
+	 */
+	private void ShowPayResultTimeout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("暂未获取到支付结果，请稍后确认订单状态，切勿重复支付。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GetPayOrderResult();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The status is unknown, so pEntity.Status is left as it is.
+				if (PayActionControl.callBack != null) {
+					PayActionControl.callBack.PayFailed("支付结果确认超时");
+					PayActionControl.Close();
+				}
+				SendSmsActivity.this.finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -293,6 +353,19 @@
 		}, 0, 1000);
 	}
 
+	/** 当前一轮支付结果查询开始的时间，由 GetPayOrderResult 设置 */
 	private long startTime = 0;
 
+	@Override
+	protected void onDestroy() {
+		// Ends the query round so no further GetPayResult request goes out and late replies are
+		// ignored once the screen is gone.
+		isTraning = false;
+		TranHandler.removeMessages(1);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
